The settlement dialog builds the sentence for every transfer up front, including those that cannot fit on screen, so a project with many transfers makes it slow to open. Its cost should follow what is visible, with the remaining sentences reachable by scrolling. Wording, order and the empty message stay the same.

The `for (transfer in transfers)` loop emits one `Text` per transfer directly into the dialog content. Each pass rounds the amount, looks up two names in `memberNames.value`, formats `R.string.msg_settle_sentence` and adds a text node to be measured. With 40 transfers, all 40 sentences are composed and laid out in the first frame, even if only ten fit. The loop adds no scrolling either, so the work for the sentences that do not fit is wasted.

I replace the loop with a `LazyColumn` that takes its rows from `items(transfers)`. For the same 40 transfers with room for ten, it composes roughly those ten, and the others as the user scrolls to them. I considered computing the amounts and names once with `remember`, but that would still compose and measure 40 `Text` nodes, which is probably the larger cost. The list gets `weight(1f, fill = false)`, so it is limited to the height its siblings leave and a short list still takes only the height it needs. That modifier needs a surrounding `Column`, and the height there must be bounded, which a dialog window should provide but is worth confirming.

The empty case needs care. If the surrounding layout spaces its children, a `LazyColumn` without rows would probably still add a gap, so the list goes into the `else` branch and an empty `transfers` shows only `settle_nothing`, as it does now. The rows carry their own `spacedBy(8.dp)`, because the lazy list is now their parent; I still have to check that this matches the surrounding spacing. The list's width follows the rows currently composed, so I would also check that the dialog does not change width during scrolling.

The row content is unchanged: an amount of 12.3456 still becomes 12.35, and a member id missing from the map still gives an empty name. A UI test should use a list taller than the window, assert that the last sentence is not composed at first, scroll to it and check its text. It should also check that the buttons stay displayed with that list, and that an empty list shows the message alone.

@@ -10,6 +10,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -69,16 +71,20 @@
                 // An empty list shows this message, and canAct below is then false as well.
                 if (transfers.isEmpty()) {
                     Text(stringResource(R.string.settle_nothing))
-                }
-                for (transfer in transfers) {
-                    // Rounds to cents with Math.rint: 12.3456 becomes 1234.56, then 1235, then
-                    // 12.35. Exact ties go to the even cent.
-                    val amount = Math.rint(transfer.amount * 100.0) / 100.0
-                    // An id missing from the map gives null, which the sentence shows as an empty
-                    // name.
-                    val from = memberNames.value[transfer.fromMemberId]
-                    val to = memberNames.value[transfer.toMemberId]
-                    Text(stringResource(R.string.msg_settle_sentence, from ?: "", to ?: "", amount))
+                } else {
+                    // Composes only the rows on screen; the weight leaves room for the buttons.
+                    LazyColumn(Modifier.weight(1f, fill = false), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                        items(transfers) { transfer ->
+                            // Rounds to cents with Math.rint: 12.3456 becomes 1234.56, then 1235,
+                            // then 12.35. Exact ties go to the even cent.
+                            val amount = Math.rint(transfer.amount * 100.0) / 100.0
+                            // An id missing from the map gives null, which the sentence shows as
+                            // an empty name.
+                            val from = memberNames.value[transfer.fromMemberId]
+                            val to = memberNames.value[transfer.toMemberId]
+                            Text(stringResource(R.string.msg_settle_sentence, from ?: "", to ?: "", amount))
+                        }
+                    }
                 }
                 // The buttons: ComposeAction's row (tag 0); Share and Add as bills only while there is something to settle.
                 val sharedProject = project.value
